Locating a single cloud layer in the preview only ever gives a plain menu item, so a non-editable shape never offers its point targets there. A lone selected layer should get its per-layer entry. A shape with no point targets to offer must still get a plain locate item rather than no entry. Selections of several elements should behave as they do today.

The locate handler means to send a layer down the per-layer path, which can offer point navigation, but it tests the wrong object. It asks whether elements, the list of selected elements, is itself a CloudLayer, and then casts the list. An ordinary list holding one layer is not a CloudLayer, so the test fails and the handler falls to addEntry, which builds a plain item. The builders that open these menus pass a selection or a list of children, so the per-layer path is probably never reached from here in practice.

The test belongs on the only member of the list. I ask for a size of exactly one first and then check elements.get(0). The size check matters twice: an empty list is not indexed while the menu is being built, and several elements keep going to addEntry, whose action already shows them together. Testing just the first element would be wrong, because a mixed selection starting with a layer would then locate that layer and ignore the rest. I drop the test on the list itself, since a list standing in for a layer looks like a slip and not a case worth keeping.

Correcting the test alone would expose a gap in addElementEntry. For a non-editable shape it builds a submenu, lets addPointNavEntries fill it, and returns true without adding anything if the menu reports itself handled. That is probably what happens when the shape has too few points to give any targets, though the meaning of isHandled still has to be checked. Such a shape gets a plain item today through addEntry, so it would lose its locate entry. I therefore let that case fall through to the same plain item that other layers get. This also folds the two identical item-building branches into one, and a true result then always means that something was added.

Take a list with one non-editable shape whose submenu gets its targets. Today the list fails the CloudLayer test and the result is one plain item; with the new condition the size is 1, the member is a CloudLayer, and the submenu is added. Now take a shape whose submenu reports itself handled. Calling addElementEntry today returns true and leaves entries unchanged; afterwards it returns true with one ActionItem carrying the given label, hint and enabled flag. With two layers selected, both versions go to addEntry.

Plain layers and editable shapes also move to the per-layer path, but their item still calls showElement with the element, the preview and null, so the visible result should match. One small difference is that the session is taken when the menu is built, not on click, as that method already does. Tests should pin down a single non-editable shape giving a submenu, a handled submenu giving exactly one plain item, a single ordinary layer giving one item, and two layers giving one joint entry. The missing-preview case must still return false.

@@ -349,10 +349,10 @@
         }
         final String msg = strings[18];
         final String hint = strings[15];
-        // A list that is itself a CloudLayer goes through the per-layer path, which can offer
-        // point navigation.
-        if (elements instanceof CloudLayer)
-            return addElementEntry((CloudLayer) elements, entries, hint, msg, enabled);
+        // A single CloudLayer goes through the per-layer path, which can offer point navigation;
+        // a selection of several elements never does.
+        if (elements.size() == 1 && elements.get(0) instanceof CloudLayer)
+            return addElementEntry((CloudLayer) elements.get(0), entries, hint, msg, enabled);
         else return addEntry(msg, hint, () -> {
             // Several elements are shown together; a single one goes through showElement with no
             // extra point.
@@ -535,9 +535,9 @@
     }
 
     /**
-     * Returns false only when there is no preview; plain layers and editable shapes get one item,
-     * while non-editable shapes get a submenu of point targets that is added only if it does not
-     * report itself handled.
+     * Returns false only when there is no preview; otherwise exactly one entry is added: a submenu
+     * of point targets for a non-editable shape, or a plain item for every other layer and for a
+     * shape whose submenu reports itself handled.
      */
     protected static boolean addElementEntry(@NonNull final CloudLayer element, @NonNull final List<MenuItem> entries,
                                                   final String hint, final String label, final boolean enabled) {
@@ -546,25 +546,17 @@
         if (ps == null) {
             return false;
         }
-        if (!(element instanceof ShapeBase)) {
-            final Runnable action = () -> se.showElement(element, ps, null);
-            entries.add(new ActionItem(new Messages(label), enabled, hint, action));
-        }
-        else {
-            final ShapeBase shape = (ShapeBase) element;
-            if (!shape.isEditable()) {
-                final SubMenuItem menu = MenuHelper.newSubMenu(new Messages(label), hint);
-                addPointNavEntries(shape, ps, menu);
-                if (menu.isHandled()) {
-                    return true;
-                }
+        if (element instanceof ShapeBase && !((ShapeBase) element).isEditable()) {
+            final SubMenuItem menu = MenuHelper.newSubMenu(new Messages(label), hint);
+            addPointNavEntries((ShapeBase) element, ps, menu);
+            // Without a usable submenu the shape falls through to the plain item below.
+            if (!menu.isHandled()) {
                 entries.add(menu);
-            }
-            else {
-                final Runnable action = () -> se.showElement(element, ps, null);
-                entries.add(new ActionItem(new Messages(label), enabled, hint, action));
-            }
-        }
+                return true;
+            }
+        }
+        final Runnable action = () -> se.showElement(element, ps, null);
+        entries.add(new ActionItem(new Messages(label), enabled, hint, action));
         return true;
     }
 
